The date picker always opens on the latest allowed date, eighteen years before today. Someone who already has a date stored, or who reopens the dialog to correct one, has to spin all three wheels back from there. Let callers give the date to open on through `setInitialDate`, taking the same year-MM-dd text that the dialog hands back on confirm. A date outside the allowed range should open on the nearest allowed one, and a day past the end of its month on that month's last day. With no date, or unreadable text, the dialog should open as it does today.

When the view is created, the wheels are placed from today's date and nothing else. `selectedYear` is set to `maxYear`, the year wheel goes to item `maxYear - minYear`, the month wheel goes to item `birthMonth`, and the day wheel goes to item `birthDay - 1`. The header comment sums this up by saying that the latest allowed date is selected. The constructor stores a title, and there is no date among the things it takes there.

That is a sensible start for a first entry, but a poor one for a correction. The header says the range reaches from 120 to 18 years before today, so the year wheel has 103 items and the opening position is the last of them. A person born decades earlier has to travel a long way each time, even when the caller already holds the right date.

A caller could try to reach in and move the public wheels after the dialog is shown, but that is fragile. The month and day wheels do not always start at 1, so the right item depends on which year and month are selected. That arithmetic belongs in the dialog, which already keeps `minMonth`, `maxMonth`, `minDay` and `maxDay` for it.

For the input I take a string in the form that the header gives for the confirmed result, year-MM-dd. The value a caller received once can then be handed straight back, with no conversion and no question of whether months count from 0 or from 1. A `Calendar` or three integers would both raise that question. A setter also suits this better than another constructor parameter, because existing construction stays as it is.

Inside, I keep the date as a single number, year times 10000 plus month times 100 plus day. Ordering such numbers is the same as ordering the dates, so limiting the request to the allowed range is one `Math.max` around one `Math.min`. Limiting year, month and day separately would be wrong at the edges: a date a year too early, in December, would keep December instead of landing on the first allowed day.

Take today as 10 May 2025. Then `maxYear` is 2007, `minYear` is 1905, `birthMonth` is 4 and `birthDay` is 10. The present lines put the year wheel on item 102, the month wheel on item 4 and the day wheel on item 9, which reads 2007-05-10. They do so whatever the caller knows about the person.

With 1990-05-15 given, the stored number is 19900515, which lies between 19050510 and 20070510 and so passes unchanged. The year item becomes 1990 - 1905 = 85. The month wheel should offer all twelve months, so the item is 5 - 1 = 4, and the day wheel should offer 1 to 31, so the item is 15 - 1 = 14. The wheels read 1990-05-15.

The early edge shows why the offsets matter. For 1905-03-01 the number 19050301 is below 19050510, so the dialog opens on 10 May 1905. The month range in that year should start at 5 and the day range in that month at 10, so all three items are 0. That relies on `updateMonthRange` and `updateDayRange` narrowing the first year and month as the header describes, and I subtract `minMonth` and `minDay` instead of a fixed 1 for that reason.

This also means the month and day wheels can no longer be built from fixed bounds. Today the month wheel runs to `birthMonth + 1` and the day wheel from 1 to `birthDay`, which only holds in the last allowed month. I build both from the computed ranges instead. When no date is set, those ranges should come out as the same bounds, because the selected year and month are then exactly the latest allowed ones.

The one thing that shifts on the way is `selectedMonth`. The present comment says it is still 0 when the day range is computed, so the general branch is taken and `minDay` becomes 1. Now it has its real value before that call. In the default case the last-month branch should apply, which gives days 1 to today's day, and `minDay` stays 1 for the confirm handler. The comment on `getDaysInMonth` cites that initial 0 as an example of a month it meets, so it needs to lose the example.

Days that do not exist need a decision. For 2001-02-31 the text has the right shape, and I would rather open on the last day of February than throw away a perfectly good year and month. The day is therefore capped at `maxDay` once the range is known: 31 becomes 28, and the day item is 27. The cap belongs there and not in the parser, because only the range step knows the length of the month that ends up selected.

Text that is not a date is treated as no date at all. That covers null, an empty string, a different separator, a missing leading zero, a month of 13 or a day of 00. An exception seems too harsh for a convenience that only chooses a starting position, and passing null gives callers a natural way to clear an earlier value. Demanding exactly four year digits also keeps the packed number well within an `int`.

The date is read when the view is created, so the setter has to be called before the dialog is shown. A call while the wheels are on screen takes effect the next time the view is built, and I say so in its comment. Moving the wheels under someone's finger would be a surprise, and nothing in the need asks for it. The value is kept afterwards, so reopening the same instance starts on the same date.

A test should pin the opening items for a fixed today: no date, 1990-05-15, a date before the range, a date after it, one in the first allowed month after its first day, and 2001-02-31. For 1905-05-20 with the same today, the items should be 0, 0 and 10. It is also worth confirming at once without scrolling and checking that an allowed date comes back as the same text, since that ties the opening offsets to the ones used on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of three cyclic wheels for year, month and day that limits the choice to
  * dates from 120 to 18 years before today. onViewCreated reads today's date, builds the wheels and
- * selects the latest allowed date. The scroll listeners recompute selectedYear and selectedMonth
+ * selects the latest allowed date, or the date given to setInitialDate, moved to the nearest
+ * allowed date if it lies outside. The scroll listeners recompute selectedYear and selectedMonth
  * from the wheel positions, narrow the month and day ranges at the two boundary years, and rebuild
  * the adapters. Confirm formats the wheels as a year-MM-dd string and passes it as a JSON date
  * field to the listener's callback.
@@ -59,6 +60,11 @@
     public Context context;
     public OnDateSelectListener listener;
     public String title;
+    /**
+     * The date the wheels open on, packed by toDateNumber, so 19900515 is 15 May 1990. 0 means
+     * that no date is set and the dialog opens on the latest allowed date.
+     */
+    private int initialDate = 0;
     public NumberWheelAdapter dayAdapter;
     public NumberWheelAdapter monthAdapter;
     public NumberWheelAdapter yearAdapter;
@@ -128,6 +134,19 @@
         this.title = title;
     }
 
+    /**
+     * Sets the date the wheels open on, in the year-MM-dd form that confirm passes to the
+     * callback, for example 1990-05-15. A date outside the allowed range opens on the nearest
+     * allowed date, and a day past the end of its month opens on the last day of that month. Null
+     * or any text that is not such a date makes the dialog open on the latest allowed date.
+     *
+     * The date is read when the view is created, so call this before showing the dialog. A later
+     * call takes effect the next time the view is created.
+     */
+    public void setInitialDate(String date) {
+        this.initialDate = parseDate(date);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.date_select_dialog;
@@ -180,6 +199,49 @@
         this.monthAdapter = new NumberWheelAdapter(this.context, minDay, maxDay, "%02d");
         this.context.getResources().getString(R.string.baselib_month);
         this.monthWheel.setViewAdapter(this.monthAdapter);
+    }
+
+    /**
+     * Packs a date with a 1-based month into one number. Comparing two such numbers compares the
+     * dates.
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns the packed date for a year-MM-dd string, or 0 if the text is not one. The day is
+     * only checked against 31 here; onViewCreated limits it to the length of the month.
+     */
+    private int parseDate(String date) {
+        if (date == null || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return 0;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        return toDateNumber(year, month, day);
+    }
+
+    /**
+     * Sets selectedYear and selectedMonth to the date the dialog opens on and returns its day.
+     * Needs minYear, maxYear, birthMonth and birthDay to be set.
+     */
+    private int selectOpeningDate() {
+        int earliest = toDateNumber(minYear, birthMonth + 1, birthDay);
+        int latest = toDateNumber(maxYear, birthMonth + 1, birthDay);
+        int opening = latest;
+        if (initialDate != 0) {
+            // The whole date is limited at once, so a date before the range becomes the earliest
+            // allowed date and does not keep its own month and day.
+            opening = Math.max(earliest, Math.min(latest, initialDate));
+        }
+        selectedYear = opening / 10000;
+        selectedMonth = opening / 100 % 100;
+        return opening % 100;
     }
 
     @Override
@@ -223,26 +285,27 @@
         this.yearWheel.setViewAdapter(this.yearAdapter);
         this.yearWheel.setCyclic(true);
         this.yearWheel.scrollingListeners.add(this.yearChangeListener);
-        selectedYear = maxYear;
-        // Item maxYear - minYear is 102, the last item, so the dialog opens on the latest allowed
-        // year.
-        this.yearWheel.setCurrentItem(maxYear - minYear);
+        // Sets selectedYear and selectedMonth, which the month and day ranges below depend on.
+        int openingDay = selectOpeningDate();
+        // Without an initial date selectedYear is maxYear, which is item 102, the last one.
+        this.yearWheel.setCurrentItem(selectedYear - minYear);
         this.monthWheel = (WheelView) view.findViewById(R.id.month);
         this.monthWheel.setCyclic(true);
         this.monthWheel.scrollingListeners.add(this.monthChangeListener);
         updateMonthRange();
-        // selectedYear is maxYear here, so months run from 1 to today's month, and item birthMonth
-        // is today's month.
-        updateMonthWheel(this.minMonth, birthMonth + 1);
-        this.monthWheel.setCurrentItem(birthMonth);
+        // The month wheel may start above 1, so the item is counted from minMonth. Without an
+        // initial date, months run from 1 to today's month, and today's month is selected.
+        updateMonthWheel(this.minMonth, this.maxMonth);
+        this.monthWheel.setCurrentItem(selectedMonth - this.minMonth);
         this.dayWheel = (WheelView) view.findViewById(R.id.day);
         this.dayWheel.setCyclic(true);
-        // selectedMonth is still 0 here, so updateDayRange takes its last branch and sets minDay
-        // to 1, the value the confirm handler later adds to the day item.
+        // Sets minDay, the value the confirm handler later adds to the day item, and maxDay for
+        // the opening month. Without an initial date, days run from 1 to today's day.
         updateDayRange();
-        // Days run from 1 to today's day, and item birthDay - 1 selects today.
-        updateDayWheel(1, birthDay);
-        this.dayWheel.setCurrentItem(birthDay - 1);
+        updateDayWheel(minDay, maxDay);
+        // An initial date may name a day its month does not have, such as 31 in month 2. It opens
+        // on the last day of that month.
+        this.dayWheel.setCurrentItem(Math.min(openingDay, maxDay) - minDay);
         this.yearWheel.setVisibleItems(7);
         this.monthWheel.setVisibleItems(7);
         this.dayWheel.setVisibleItems(7);
@@ -314,8 +377,7 @@
 
     public final int getDaysInMonth(int year, int month) {
         // Every year divisible by 4 counts as a leap year and gets 29 days in month 2. Months are
-        // 1-based, and any value outside 1 to 12, such as the initial 0, falls to the default of
-        // 30.
+        // 1-based, and any value outside 1 to 12 falls to the default of 30.
         boolean isLeap = year % 4 == 0;
         switch (month) {
             case 1:
